The channel carousel stops dead at both ends: on the first card there is nothing to swipe back to, and after the last card the user has to swipe all the way back. We want an option for the pager to go round, so the last card is followed by the first and the first is preceded by the last. A screen that turns it on needs to know which page to open on and which item a page shows. Card numbering and tracked positions must still refer to the real item. It stays off by default, and a single-item list does not repeat.

The adapter maps pages to items one to one. getItemCount returns items.size(), and onBindViewHolder passes the adapter position both to getItem and to bind. With five items there are pages 0 to 4, and a pager has nowhere to go before 0 or after 4. Nothing in the adapter lets a screen ask for anything else, so a carousel that goes round has to be built outside it, where the item lookup and the tracked position are out of reach.

RecyclerView has no circular mode, so the usual answer is to present more positions than there are items and fold each position back onto the list with a remainder. That belongs in this adapter, because it owns the count, the lookup and the position that goes to tracking. Handing setItems a list that already holds repeats would be the cheap alternative. It would spoil the header, though, which is built from the 1-based position and the item count: five channels repeated would claim to be many more.

I keep one conversion, toItemIndex, and let everything go through it. When the loop is active it returns position % items.size(); otherwise it returns the position unchanged. onBindViewHolder converts once and gives the same index to getItem and to bind, so the card content and its number cannot disagree. The method is public because a screen with page dots, or one that wants the item behind the current page, needs exactly this conversion.

For the number of positions I choose a fixed 1000 repeats over Integer.MAX_VALUE. The existing comment in getItemPosition already considers this adapter being nested inside another, and a parent that adds up child counts would overflow with the maximum value. A thousand repeats is not literally endless, but starting in the middle leaves 500 rounds in either direction, which nobody swipes through by hand. The comments should say this plainly.

Swiping back from the first card only works if the pager does not open on position 0. getStartPosition therefore returns items.size() * (LOOP_COPIES / 2), which is always a multiple of the list size and so always shows the first item. The adapter does not own the scroll position, so the screen has to move there itself, after setItems and after switching the option. Without looping the method returns 0, so a screen can call it unconditionally.

Take five items. Today getItemCount gives 5, and position 2503 does not exist. With looping on, the count is 5000 and the start position is 2500, which folds to index 0. Position 2503 folds to index 3, so the fourth item is bound with index 3. Position 2499, one swipe back from the start, folds to index 4, the last item. With looping off, the count is 5 and position 3 still binds index 3, as it does now.

Tracking needs the most care. getItemPosition returns getAbsoluteAdapterPosition(), so in a loop the fourth of five channels would be reported as 2503 on one round and 2508 on the next, and position figures would become meaningless. Replacing it with the folded index alone would lose the offset when the adapter is nested. So I subtract only the difference between the local position and its item index. At 2503 that is 2500, giving 3; with two rows in front, the absolute position 2505 gives 5.

A holder may have no position at the moment it is asked, for example between a full refresh and the next layout. Both position calls then give -1. Java's remainder keeps the sign, so -1 % 5 is -1, the difference is 0 and the method still returns -1. With looping off the difference is always 0, so the reported value is what it is today in every case.

A list of one item should not loop, since swiping from a card to the same card looks broken, and an empty list would divide by zero in the remainder. isLoopActive requires more than one item, which settles both: those lists keep their plain count and start at 0. It is evaluated on each call, so the order of setItems and setLooping does not matter. Switching the option changes the item count, so it has to call notifyDataSetChanged; setting the value it already has does nothing.

The carousel holder that uses this adapter constructs it with a context and calls setItems, and neither signature changes. Since the option defaults to off, it keeps its present paging until someone opts in. Tests should pin down the count and start position for zero, one and five items with the option on and off, the fold at 2499, 2500 and 2503, and getItemPosition on a later round, both alone and nested behind other rows.

@@ -4,6 +4,8 @@
  * for non-subscribers. setItems replaces the whole list and refreshes every row with
  * notifyDataSetChanged, with no diffing. bind stores the channel id on the holder, and tracking
  * reads that stored id, which a click also reports under the fixed pager_list placement.
+ * With setLooping the list repeats, so that the last card is followed by the first; the header and
+ * the tracked position still refer to the item itself and not to the repeat being shown.
  */
 package app.feed;
 
@@ -87,8 +89,10 @@
         @Override
         public int getItemPosition() {
             // Position within the RecyclerView's whole adapter, which differs from the local
-            // position only when this adapter is nested inside another.
-            return getAbsoluteAdapterPosition();
+            // position only when this adapter is nested inside another. While looping, the repeats
+            // in front of this entry are taken off, so an item reports the same position each time.
+            int localPosition = getBindingAdapterPosition();
+            return getAbsoluteAdapterPosition() - (localPosition - toItemIndex(localPosition));
         }
 
         @Override
@@ -142,6 +146,14 @@
     private Context context;
     private List items;
 
+    /**
+     * How often the list is repeated while looping. Large enough that nobody swipes to an end, and
+     * small enough that the item count stays far from overflowing.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    private boolean looping = false;
+
     public PagerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -160,14 +172,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pager go round, so that the last item is followed by the first. Off by default. The
+     * scroll position is left to the caller, who should move to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to open the pager on. It always shows the first item; while looping it lies in
+     * the middle of the repeats, so that the user can swipe both ways from there.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? items.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of the item shown there, as getItem takes it.
+     * RecyclerView.NO_POSITION is returned as it is.
+     */
+    public int toItemIndex(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
+    // A single item is not repeated: swiping would only lead to the same card again.
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
     public int getItemCount() {
-        return items.size();
+        return isLoopActive() ? items.size() * LOOP_COPIES : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PagerViewHolder holder1 = (PagerViewHolder) holder;
-        holder1.bind(getItem(position), position);
+        int index = toItemIndex(position);
+        holder1.bind(getItem(index), index);
     }
 
     @Override
